Tapping the close icon on a picked-friend chip can remove the wrong person. The position handed to the screen is the one the chip had when it was last bound. Once friends ahead of it are removed, or a chip is tapped again while disappearing, that number can belong to someone else or lie past the end of the list.

A tap should always report where the friend shown on that chip sits in the list now. If that friend is no longer in the list, the tap should do nothing. Existing screens must keep working without changes.

The close icon's click listener is installed while a row is being bound, and it captures the `position` argument of that bind. `onRemoveClick` then passes the number straight to `listener.onRemove`. The comment beside it says as much: the position is fixed at bind time and passed unchanged. So the number describes the list as it was when the row was last bound, not as it is when the finger lands.

That is only safe if every change to the list makes every chip bind again. `RecyclerView` does not promise this. When a screen calls `notifyItemRemoved`, the rows after the gap are shifted to their new positions but are not rebound, so their captured numbers stay where they were. Whether each screen uses that call or `notifyDataSetChanged` still has to be checked, but an adapter should be right under either.

Take a list with user ids u1, u2 and u3, bound at 0, 1 and 2. The user closes u1; the screen removes index 0 and calls `notifyItemRemoved(0)`. The list is now u2, u3. Tapping the icon on u2 under the present lines reports 1, which is u3, so the wrong friend goes. Tapping the icon on u3 reports 2 in a list of size 2, and a listener that indexes the list with it gets an `IndexOutOfBoundsException`.

There is a second way to go wrong. A removed chip can stay on screen for the length of its exit animation, and its icon may still take a touch. A quick double tap on u1 then calls the listener with 0 twice, and the second call hits u2, which has moved into that slot. Nothing in the present handler can notice this, because it only knows a number.

The obvious small cure is to ask the holder for `getAdapterPosition()` at tap time. That handles the shifted rows and gives `NO_POSITION` for a row that is being removed. But it also gives `NO_POSITION` between `notifyDataSetChanged` and the next layout, when the friend may still be in the list, and it is wrong if the list has changed and the adapter has not been told yet. The list is the screen's own, stored as given, so that gap is possible.

What the user means by the tap is a person, not a slot. So I let the holder remember the `SelectedFriend` it shows, and at the tap I look that friend up in the list. The row's own position is tried first, and accepted only if the item there has the same user id. Otherwise I scan the list for that id. If neither finds it, the friend has already gone and the tap is dropped.

I compare user ids rather than object identity because a screen may rebuild its list with fresh objects for the same people, and a chip that has not been rebound yet should still find its friend. The id is what binding already relies on to tell a friend from a placeholder. Items with a null id are skipped in the comparison, so a loading row in the middle of the list cannot match and cannot cause a null dereference.

Trying the row's position first is more than a shortcut. If the same friend were in the list twice, a plain scan would always report the first one, while the row's own position tells the two chips apart. One oddity is left: a second tap on a disappearing duplicate would find the remaining copy of the same person. That still removes the friend who was tapped, so I accept it.

Running the example through the new lines: after u1 is removed, the u2 chip has adapter position 0, the item there is u2, and the listener gets 0. The u3 chip gives 1. For the double tap on u1, the row being removed has no position, the scan finds neither u2 nor u3 equal to u1, and the listener is not called a second time.

Since the lookup happens at the tap, the click listener no longer depends on anything from the bind. I install it once in `onCreateViewHolder`, for view type 101 only. The loading row was never given a listener, and its layout probably has no select icon, so the type check matters: calling `setOnClickListener` on a missing view would crash as soon as a placeholder is created.

The remembered friend has to follow the holder's life. Binding sets it whenever an item with a user id is shown, so a reused chip always points to its current friend. I also clear it in `onViewRecycled`, so that a pooled row neither keeps an old friend alive nor acts for one. The lookup treats a holder without a friend as not found, which keeps that state harmless.

For the screens nothing changes in shape. `onRemove(int position)` keeps its signature, and the activities that implement it, as well as the one that passes an anonymous listener, still receive an index into their list. Where the old number was right, the new one is the same, except that a repeated tap on a friend already gone no longer arrives. I write that contract on the interface, since an implementer needs to know that the index is current and never negative.

The cost is small. The usual tap does one comparison, and the scan runs only when the row and the list disagree, over the friends picked so far, which is a short list. I considered having the adapter remove the item and notify by itself, but the listener is what decides about removal, and several screens probably do further work there, so taking that over would break them.

A test should bind three friends, remove the first with `notifyItemRemoved(0)`, lay out, and check that the next chip reports 0 and the last reports 1. It should tap a chip whose friend has left the list and expect no call. It should also cover a list changed before any notification, where the scan must find the friend, and a list holding a placeholder with a null id, which must be created, skipped and never reported.

@@ -1,6 +1,8 @@
 /*
  * Shows the friends picked so far as chips with a name, picture, status, verified badge and red
- * close icon, and reports taps on that icon by position to a SelectedFriendRemoveListener. Items
+ * close icon, and reports taps on that icon to a SelectedFriendRemoveListener. A tap is reported
+ * with the position the chip's friend has in the shared list at that moment, and a tap on a chip
+ * whose friend has already left the list is dropped. Items
  * with a user id get the account row. Items without one get a loading row that binding leaves
  * untouched, so such an item acts as a placeholder. The adapter only reads the shared list, and
  * the listener decides what removal does.
@@ -30,10 +32,20 @@
 
 public class SelectedFriendAdapter extends RecyclerView.Adapter<SelectedFriendAdapter.SelectedFriendViewHolder> {
 
+    // The screen's own list, not a copy. It can change between the binding of a chip and a tap on
+    // it, so a position is only good for the moment it is looked up.
     private final ArrayList<SelectedFriend> selectedFriends;
     private final Context context;
 
+    /**
+     * Told when the close icon of a chip is tapped. The adapter removes nothing itself: the
+     * listener changes the shared list and notifies the adapter.
+     */
     public interface SelectedFriendRemoveListener {
+        /**
+         * position is the index that the friend on the tapped chip has in the shared list at the
+         * time of the call. It is always a valid index, never NO_POSITION.
+         */
         void onRemove(int position);
     }
 
@@ -64,8 +76,50 @@
         this(context, selectedFriends);
     }
 
-    private void onRemoveClick(int position, View v) {
+    /**
+     * Handles a tap on the close icon of a chip. The tap means the friend shown on the chip, so
+     * that friend is looked up now instead of trusting a position from an earlier bind.
+     */
+    private void onRemoveClick(SelectedFriendViewHolder holder) {
+        int position = findShownFriend(holder);
+
+        // The friend is already gone and the chip is only on its way out. Reporting any position
+        // here would remove somebody else.
+        if (position == RecyclerView.NO_POSITION) return;
+
         listener.onRemove(position);
+    }
+
+    /**
+     * Returns the index in the shared list of the friend the chip shows, or NO_POSITION when that
+     * friend is not in the list any more.
+     */
+    private int findShownFriend(SelectedFriendViewHolder holder) {
+        if (holder.shownFriend == null) return RecyclerView.NO_POSITION;
+
+        // The row's own position is right in the usual case, and it tells two chips of the same
+        // friend apart.
+        int rowPosition = holder.getAdapterPosition();
+        if (isFriendAt(rowPosition, holder.shownFriend)) return rowPosition;
+
+        // The row has no position while a full refresh is pending, and a wrong one when the list
+        // has changed before the adapter was notified. The user id still finds the friend.
+        for (int i = 0; i < selectedFriends.size(); i++) {
+            if (isFriendAt(i, holder.shownFriend)) return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the item at position is the given friend, judged by user id. Positions outside the
+     * list and placeholder items never match.
+     */
+    private boolean isFriendAt(int position, SelectedFriend friend) {
+        if (position < 0 || position >= selectedFriends.size()) return false;
+
+        SelectedFriend candidate = selectedFriends.get(position);
+        return candidate.getUserId() != null && candidate.getUserId().equals(friend.getUserId());
     }
 
     @Override
@@ -75,6 +129,10 @@
         // Only items with a user id are bound. A placeholder item with a null id has view type 201
         // and a loading-row holder, and none of its views are touched here.
         if (selectedFriend.getUserId() != null) {
+            // A tap on the close icon looks this friend up in the list again, wherever the row
+            // has moved to by then.
+            holder.shownFriend = selectedFriend;
+
             // The chip shows only the display name, so the username and its separator on the
             // shared account row are hidden.
             holder.userName.setVisibility(View.GONE);
@@ -104,9 +162,6 @@
             }
 
             holder.displayStatus.setText(selectedFriend.getDisplayStatus());
-
-            // The position is fixed at bind time and passed unchanged to the listener.
-            holder.iconSelect.setOnClickListener(v -> onRemoveClick(position, v));
         }
     }
 
@@ -125,12 +180,28 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.moment_loading_row, parent, false);
         }
 
-        return new SelectedFriendViewHolder(view);
+        SelectedFriendViewHolder holder = new SelectedFriendViewHolder(view);
+
+        // One click listener serves the chip for its whole life, because it asks the holder which
+        // friend is shown. Loading rows have nothing to remove and get none.
+        if (viewType == 101) {
+            holder.iconSelect.setOnClickListener(v -> onRemoveClick(holder));
+        }
+
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return selectedFriends.size();
+    }
+
+    @Override
+    public void onViewRecycled(SelectedFriendViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A row waiting for reuse stands for nobody until it is bound again.
+        holder.shownFriend = null;
     }
 
     @Override
@@ -151,6 +222,9 @@
         final ImageView profilePictureFrame;
         final RelativeLayout parent;
 
+        // The friend this chip shows. Null for loading rows and for rows that are not bound.
+        private SelectedFriend shownFriend;
+
         public SelectedFriendViewHolder(View itemView) {
             super(itemView);
 
